Tapping the personnel header's round back, share or play button, or the schedule toolbar's calendar icon, throws an IllegalStateException because its action is not known yet. Until it is, such a tap should do nothing. Any other unrecognised tag must keep failing loudly.

ScreenClick picks an action from its group and tag, and whatever falls through the chain reaches the final else, which throws. The class comment admits that some tags in use have no known action: t 14, 15 and 16, the personnel header's round back, share and play buttons, and f 11, the schedule toolbar's calendar icon. The exception comes from invoke, so the screen can be drawn normally and only the tap fails. An exception out of a click handler probably takes the whole app down, which is a harsh answer to pressing a button whose meaning is merely still open.

The throw itself is useful, though. A tag nobody has accounted for is most likely a wiring mistake, and silence would hide it. So I don't want to empty the else branch for everyone. I narrow it instead: the four documented tags are recognised by group and tag together and fall past the throw to the ordinary return of Unit.INSTANCE, while everything else still throws the same message. The group has to be part of the check, since the same number can mean a different button in another group.

I also considered giving these buttons a likely action, for instance treating t 14 as a back tap because the personnel page has other back buttons. The comment says the action is not known, and a wrong guess would send the screen something it may not expect, so sending nothing is the honest choice. Once an action is learned, it gets its own branch in the chain and its tag leaves the check.

With group t and tag 15, a tap today throws "click tag t 15: its action is not known"; afterwards it returns Unit.INSTANCE and dispatch is never called. With group t and tag 17, the same kind of exception is thrown before and after. A test should pin the four quiet tags with a dispatch that records its calls, check that t 17 and r 11 still throw, and check that f 29 still dispatches its Close action. The class comment needs to state the new rule too, because it is where a reader looks up what a tag does.

@@ -171,7 +171,8 @@
      * personnel page's round back button (app.render2.ComposableFactory 15) and its toolbar back (app.ui.screens.PersonnelDetailScreen). f: the sport selection's select-all
      * button (22, its list) and its footer's continue (23) and skip (24) buttons (LanteRoBodyLambda 0). The actions of the other tags the first
      * commit uses (t 14, 15, 16 the personnel header's round back, share and play buttons, ComposableFactory 12 to 14; f 11 the schedule
-     * toolbar's calendar icon; more on screens still out) are not known yet.
+     * toolbar's calendar icon; more on screens still out) are not known yet. Until they are, a tap on one of the four tags named
+     * here does nothing (see awaitsAction); a tap with any other unknown tag throws.
      */
     static final class ScreenClick implements functions.Callback {
         final char group;
@@ -209,10 +210,22 @@
                 dispatch.invoke(app.presenter.schedule.LanteRoAction.SkipClicked.INSTANCE);
             } else if (group == 'f' && tag == 29) {
                 dispatch.invoke(aq.QuaraNorAction.Close.INSTANCE);
-            } else {
+            } else if (!awaitsAction()) {
                 throw new IllegalStateException("click tag " + group + " " + tag + ": its action is not known");
             }
             return Unit.INSTANCE;
         }
+
+        /** Whether the tag belongs to a button in use whose action is not known yet, so that its tap sends nothing. */
+        private boolean awaitsAction() {
+            switch (group) {
+                case 't':
+                    return tag == 14 || tag == 15 || tag == 16;
+                case 'f':
+                    return tag == 11;
+                default:
+                    return false;
+            }
+        }
     }
 }
